The stores screen can only be opened pre-filtered for the few services that have their own dedicated flag. Any other entry point, such as a promotion about a particular service, lands on an unfiltered screen, and there is no way to ask for the nearest store that offers a service, because filtering and nearest-store centering exclude each other.

Let callers open the screen on any service by its key, optionally centered on the nearest store, starting without leftover filters, keyword or selection. The request should still hold when the system recreates the screen. Existing ways of opening the screen must behave as they do today.

What the screen opens on is decided in the `when` block of `onActivityCreated`. Each branch before the `else` tests a boolean field, and the first one that is true wins. `centerToNearedCoffeeClub` becomes a filter built from the literal `"service-coffee-club"`, `centerToNearestStore` becomes a call to `updateCenteringToNearestStore(true)`, and when nothing is set the `else` branch clears the filters, the keyword and the selected store. The service is therefore baked into the fragment, and a caller can only pick from what has already been given a field.

Two gaps follow from that shape. A service without a field cannot be requested at all, although `toStoreFilterService()` already turns a plain string into a filter. And because only one branch runs, a service filter and nearest-store centering cannot be combined: with the coffee-club and nearest-store flags both true, only the coffee-club filter is applied, as the comment above the `when` says.

One more boolean per service would follow the existing pattern, but it would grow the fields and the branches each time and still leave the combination impossible. A nullable string field beside the flags would be smaller, yet it shares their weakness: they are ordinary fields starting at `false`, so a fragment instance rebuilt by the framework comes back without them. Fragment arguments are the platform's answer here, since they are restored with the new instance. I therefore put the request in arguments and offer a factory, `newInstanceForService(serviceKey, centerToNearest)`, next to `newInstance()`. It is `@JvmStatic` too, because `ContentActivity` is Java and creates this fragment through the companion.

The order relative to the flags needs a decision. I test the service request first. If it came after them, a caller who supplied both would get the flag's result on first creation and the service's result after recreation, once the flags had fallen back to `false`. With the service first, both passes give the same answer. A fragment made with `newInstance()` has no arguments from here, so `requestedServiceKey` is null and the flags are evaluated in the same order as now.

The view model is shared, and the `else` branch clears it for a reason: state from an earlier visit may still be there. An old keyword would probably narrow the list for the requested service, and an old filter would probably sit beside the new one. So the service path clears the same three things before applying its filter. I move those three calls into `clearSearchState()` and use it from both places, which leaves the `else` branch doing exactly what it does today, in the same order.

Clearing first also makes the recreation case predictable. I have not confirmed what `updateSelectedFiltersList` does when the filter is already selected, and the second argument stays `false` as in the coffee-club branch. Starting from an empty set means the answer should not matter. The cost is that filters the user changed by hand give way to the requested service when the screen is rebuilt. That is in line with the present `else` branch, which already clears everything on such a pass.

For centering I pass the requested boolean straight to `updateCenteringToNearestStore` instead of calling it only when true. That way a request without centering states so explicitly and does not inherit whatever the shared view model held. The filter goes in before the centering call, so anything reacting to centering probably already works with the filtered stores; how the map observes these two values is still worth checking on a device.

Take a view model that still holds the keyword "bakery" from an earlier visit. Today a caller interested in `"service-ev-charging"` can only use `newInstance()`; with no flag set, the keyword becomes null and no filter is applied, so the user sees every store. With `newInstanceForService("service-ev-charging", true)`, the keyword, filters and selection are cleared, the filter for `"service-ev-charging"` is applied, and centering is set to true. With `false` as the second argument the filter is the same and centering is set to false.

A blank key deserves a defined result, since such keys may come from remote content. `requestedServiceKey` treats `""` or `"  "` as no request, so control falls through to the flags and, with none set, to the plain cleared screen. A key that is not blank but unknown goes to `toStoreFilterService()` unchanged; what that yields has to be checked there, and I do not want to guess a list of valid services in the fragment.

A test should pin down that a service request produces the clearing calls, then the filter, then the centering value, for both `true` and `false`. It should also cover recreation of the fragment with the same outcome, a request winning over a flag that is also set, and a blank key behaving like `newInstance()`. The last check is that `newInstance()` with no flags still only clears, and with the coffee-club flag still applies only that filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the stores screen. On creation it asks the activity-scoped StoresViewModel to load stores
- * and events. Once the activity is created, it turns whichever centering flag is set into a
- * service filter or a nearest-store centering request, or it clears filters, keyword and selection
- * when no flag is set. It also follows the nested stores navigation host and switches the stores
+ * and events. Once the activity is created, it opens on the service it was created for, if any.
+ * Otherwise it turns whichever centering flag is set into a service filter or a nearest-store
+ * centering request, or it clears filters, keyword and selection when no flag is set. It also
+ * follows the nested stores navigation host and switches the stores
  * nav mode on each destination change. On destruction it hides both bottom sheets and clears
  * centering, because the view model outlives this fragment.
  */
@@ -41,6 +42,16 @@
     @JvmField
     var centerToNearestStore: Boolean = false
 
+    /**
+     * Service this fragment was created for, or null if there is none. It is kept in the arguments,
+     * so unlike the flags above it survives recreation by the system.
+     */
+    private val requestedServiceKey: String?
+        get() = arguments?.getString(ARG_SERVICE_KEY)?.takeIf { it.isNotBlank() }
+
+    private val centerOnRequestedService: Boolean
+        get() = arguments?.getBoolean(ARG_CENTER_TO_NEAREST) ?: false
+
     override fun setupActionBar() {
         // do nothing.
     }
@@ -68,8 +79,13 @@
 
         // Branch order sets priority: if several flags are true, only the first match in this
         // order applies. For example, coffee club and nearest store both true applies only the
-        // coffee-club filter.
+        // coffee-club filter. A service given at creation comes before every flag, because it
+        // survives recreation and the flags do not.
+        val serviceKey = requestedServiceKey
         when {
+            serviceKey != null -> {
+                openOnService(serviceKey)
+            }
             centerToNearedCoffeeClub -> {
                 viewModel.updateSelectedFiltersList("service-coffee-club".toStoreFilterService(), false)
             }
@@ -83,9 +99,7 @@
                 viewModel.updateCenteringToNearestStore(true)
             }
             else -> {
-                viewModel.resetSelectedFilters()
-                viewModel.updateSearchKeyword(null)
-                viewModel.updateSelectedStore(null)
+                clearSearchState()
             }
         }
 
@@ -95,6 +109,22 @@
                 val isStoreListPage = destination.id != R.id.storesMainFragment
                 setStoresNav(isStoreListPage)
             }
+    }
+
+    /**
+     * The shared view model may still hold filters or a keyword from an earlier visit, so they are
+     * cleared before the requested service is applied.
+     */
+    private fun openOnService(serviceKey: String) {
+        clearSearchState()
+        viewModel.updateSelectedFiltersList(serviceKey.toStoreFilterService(), false)
+        viewModel.updateCenteringToNearestStore(centerOnRequestedService)
+    }
+
+    private fun clearSearchState() {
+        viewModel.resetSelectedFilters()
+        viewModel.updateSearchKeyword(null)
+        viewModel.updateSelectedStore(null)
     }
 
     /**
@@ -112,8 +142,23 @@
     companion object {
         const val NAME = "StoresFragment"
 
+        private const val ARG_SERVICE_KEY = "serviceKey"
+        private const val ARG_CENTER_TO_NEAREST = "centerToNearest"
+
         @JvmStatic
         fun newInstance() = StoresFragment()
+
+        /**
+         * Opens the screen filtered on [serviceKey], for example "service-coffee-club", and centered
+         * on the nearest store if [centerToNearest] is true. A blank key counts as no request.
+         */
+        @JvmStatic
+        fun newInstanceForService(serviceKey: String, centerToNearest: Boolean) = StoresFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SERVICE_KEY, serviceKey)
+                putBoolean(ARG_CENTER_TO_NEAREST, centerToNearest)
+            }
+        }
     }
 
     /**
